When the sign bill confirmation header is bound to missing or wrong-typed data, it keeps showing whatever it displayed before, possibly another bill's person, count, money and operator. Show those four values as blank instead, so nobody confirms a repayment against stale details.

bindViewHolder rejects three kinds of input: a null info, an info whose data is null, and data that is not a SignBillBaseConfirmInfo. Each check simply returns, and the comment above them admits that the row goes on showing its earlier contents. Row holders in a recycler list are reused, so those contents can belong to a different binding. On a repayment confirmation, an old name or total that looks valid is worse than no value, because nothing tells the operator it is out of date.

I want all three rejected cases to end in the same visible state, with the four text views empty. Throwing would make bad data obvious, but it would turn a tolerated case into a crash on a payment screen, so I keep the quiet return and blank the views first. Hiding the whole row is another option, but then every successful bind would have to restore visibility, and the list layout would shift. Keeping the three checks separate and clearing in each leaves the existing structure as it is.

Take a holder that shows a total of "120.00" and is then bound with an info whose getData() gives null. Today the method returns at the second check and "120.00" stays on screen. With the change, the total and the other three views are empty before the return. An info carrying a plain String as its data gets the same result through the instanceof check. An info carrying a SignBillBaseConfirmInfo passes all three checks as it does now and never reaches the clearing.

Clearing has to tolerate absent views, since findViewById can give null for any of them, so each view is checked before its text is set. Passing null to TextView.setText is safe and leaves empty text. One visible side effect is that any placeholder text the layout may define also disappears on a rejected first bind, which I think is right. A test should bind valid data, then each of the three rejected inputs, and assert that all four views are empty; a further valid bind should fill them again.

@@ -30,16 +30,19 @@
     @Override
     public void bindViewHolder(CommonItemInfo info, Context context) {
 
-        // These checks return quietly. A null info, null data or wrong data type leaves the row
-        // showing whatever it displayed before.
+        // A null info, null data or wrong data type blanks the row, so that a reused holder does
+        // not keep showing the details of another bill.
         if (info == null) {
+            clearTexts();
             return;
         }
         if (info.getData() == null) {
+            clearTexts();
             return;
         }
 
         if (!(info.getData() instanceof SignBillBaseConfirmInfo)) {
+            clearTexts();
             return;
         }
 
@@ -77,4 +80,15 @@
         mTvSignBillTotalMoney = view.findViewById(R.id.tv_sign_bill_total_money);
         mTvSignBillOperator = view.findViewById(R.id.tv_sign_bill_operator);
     }
+
+    private void clearTexts() {
+        TextView[] textViews = {mTvSignBillPersonName, mTvSignBillTotalNum,
+                mTvSignBillTotalMoney, mTvSignBillOperator};
+        for (TextView textView : textViews) {
+            // Any of the views may be missing, as in bindViewHolder.
+            if (textView != null) {
+                textView.setText(null);
+            }
+        }
+    }
 }
